The recent visitors screen asks for its list only once, when it is created. A user who leaves it and returns later still sees the old list, and coming back from the payment screen changes nothing either, whatever happened there. Please have the screen fetch visitors again on return from the payment screen, and on any other return once the last request is at least a minute old. Shorter absences should not trigger a request. A fresh list must not throw the user back to the top of the grid, and the place should also survive recreation, such as rotation.

The screen makes exactly one request in its lifetime. At the end of onCreate it builds a RecentVisitorPresenter and calls getVisitorList(page), and nothing later in the lifecycle asks again: onPause and onResume only call their super methods. While the activity stays alive, its content is as old as the moment it was opened. For a screen whose whole subject is who came by recently, that is a real gap.

The payment button shows the same gap from another side. The click handler uses startActivityForResult with request code 101, and the comment there says the code marks a result as coming from the payment screen. The class has no handler for that result, though, so the code marks something nobody reads. Whatever the user did over there, the panel they left is the panel they return to until they close the screen and open it again.

I want the return itself to be the trigger. One option is to reload on every resume, but that is too eager: a glance at another screen would cost a request, and RecentVisitorPresenter shows a progress fragment through DialogUtils, so the user would probably see a progress indicator flash each time. An age limit settles this. I record when the last request was made and reload on return only if at least a minute has passed. A return from payment skips the age test, because that is the moment the answer is most likely to differ.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it does not jump when the user changes the wall time. Suppose a request goes out at 100000 and the user comes back at 130000. The age is 30000, below the limit of 60000, and nothing is sent. Coming back at 160000 gives exactly 60000 and the list is requested again, since the comparison includes the limit. Today both returns send nothing.

The reload belongs in onPostResume and not in onResume. The presenter works with the support fragment manager, and fragment transactions are only dependable once the activity and its fragments are fully resumed. Starting the load straight from onActivityResult would be worse still, since that callback arrives before the resume and a fragment commit there can fail on a state that has already been saved. So the result handler only sets a flag, and onPostResume acts on it.

The first resume after onCreate needs care, because onCreate has just sent its own request. In the plain case the age test already keeps it quiet. If the system destroys the activity while the payment screen is in front, however, the new instance loads in onCreate and then receives the payment result as well, which would lead to two requests in a row. A flag set in onPause covers this: an instance that was never paused is not returning, so it does not reload. Both flags are cleared on every resume, so an old payment result cannot leak into a later visit.

I deliberately ignore the result code. I would have to check what PayInterceptH5Activity reports when it closes, and a web-based page probably does not set a meaningful result in every case. Treating any return as a reason to ask costs one request at most. The decision between grid and panel stays where it is: the presenter answers through setAdapter or showNoMoneyLayout as before, and this activity only asks the question again.

For each load I create a new presenter instead of calling getVisitorList a second time on the old one. Whether a presenter can be asked for the same page twice without collecting duplicate visitors is something I would have to check; a fresh instance repeats what onCreate does now and avoids the question. The price is that a very slow answer from the earlier presenter could still arrive after a newer one. With requests normally a minute apart that is unlikely, and the next return puts it right. The page field stays unassigned, so all requests ask for page 0, and its comment has to say so for every request and not just the one in onCreate.

Reloading makes an existing detail visible. setAdapter hands the grid a new adapter, and a GridView starts from the top when that happens. This hardly matters with a single load, but a user who has scrolled down and steps away for two minutes would lose their place. So I read the first visible position before the adapter is swapped and select it afterwards. If 12 is the first visible position and the new list has 40 entries, the grid goes back to 12, where the present call would leave it at 0.

The new list may be shorter, so the position is capped at the last index. With 12 remembered and only 5 visitors returned, the selection goes to 4. With an empty list the cap gives -1, and since only positions above 0 are selected, nothing is called at all. I take the count from the grid after the swap and not from the adapter argument, so this adds no new demand that the argument be non-null.

Recreation after a rotation is the same loss by another route: the new grid has no adapter until the presenter answers. I store the position in onSaveInstanceState and read it back in onCreate. Until the first adapter arrives the saved value counts, and afterwards the grid itself does. That rule also serves a second rotation before the answer comes, because the saved value is simply written out again. Position 0 remains the default for a fresh start, so a first opening looks as it does now.

RecentVisitorActivityTest builds the activity through Robolectric's setup, and that path should still produce a single request. New tests should pin that down, together with no request after a short absence, one after 60000 milliseconds, one after a payment result regardless of age, and none extra when the payment result reaches a recreated instance. For the grid, I would check the kept position, the shorter list and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows recent visitors in a grid, or a payment panel in its place. RecentVisitorPresenter loads
- * the list in onCreate and answers either through setAdapter, which shows the grid, or through
+ * the list in onCreate, and again when the user returns from the payment screen or returns to a
+ * list that has grown old. It answers either through setAdapter, which shows the grid, or through
  * showNoMoneyLayout, which shows a greeting, the visitor count and a button leading to
  * PayInterceptH5Activity. Each of the two hides the other's view, so only one is visible.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -21,12 +23,25 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 
 public class RecentVisitorActivity extends BaseActivity implements View.OnClickListener, IRecentVisitorView {
+	/** Request code that marks a result as coming from the payment screen. */
+	private static final int REQUEST_PAYMENT = 101;
+	/** Age in milliseconds from which the list is loaded again when the user returns to it. */
+	private static final long LIST_MAX_AGE = 60 * 1000L;
+	private static final String STATE_GRID_POSITION = "grid_position";
+
 	private RecentVisitorPresenter presenter;
 	private GridView visitorGrid;
 	/**
-	 * Never assigned in this class, so the request in onCreate asks for page 0.
+	 * Never assigned in this class, so every request asks for page 0.
 	 */
 	private int page;
+	/** Time of the last request, as given by SystemClock.elapsedRealtime(). */
+	private long requestedAt;
+	/** Set on pause, so that the first resume after onCreate does not load a second time. */
+	private boolean returning;
+	private boolean backFromPayment;
+	/** Position from the saved state, used until the grid has its first adapter. */
+	private int savedGridPosition;
 
 	private RelativeLayout noMoneyLayout;
 	private TextView nickText;
@@ -48,6 +63,18 @@
 		payButton = (TextView) findViewById(R.id.visitor_btn);
 		payButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
+		loadVisitors();
+	}
+
+	/**
+	 * Requests the list and notes the time. Every load gets its own presenter, so that nothing from
+	 * an earlier load is carried over.
+	 */
+	private void loadVisitors() {
+		requestedAt = SystemClock.elapsedRealtime();
 		presenter = new RecentVisitorPresenter(this);
 		presenter.getVisitorList(page);
 	}
@@ -68,7 +95,13 @@
 		if (visitorGrid != null) {
 			visitorGrid.setVisibility(View.VISIBLE);
 		}
+		// A new adapter puts the grid back at the top, so the place is read before and set after.
+		int position = currentGridPosition();
 		visitorGrid.setAdapter(recentVisitorListAdapter);
+		position = Math.min(position, visitorGrid.getCount() - 1);
+		if (position > 0) {
+			visitorGrid.setSelection(position);
+		}
 	}
 
 	@Override
@@ -78,8 +111,7 @@
 			finish();
 			break;
 		case R.id.visitor_btn:
-			// Request code 101 marks the result as coming from the payment screen.
-			startActivityForResult(new Intent(this, PayInterceptH5Activity.class), 101);
+			startActivityForResult(new Intent(this, PayInterceptH5Activity.class), REQUEST_PAYMENT);
 			break;
 		default:
 			break;
@@ -121,6 +153,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		returning = true;
 	}
 
 	@Override
@@ -128,4 +161,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Loads again here and not in onResume, because the presenter shows a progress fragment and
+	 * that is only safe once the activity is fully resumed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		boolean listIsOld = SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE;
+		boolean reload = returning && (backFromPayment || listIsOld);
+		returning = false;
+		backFromPayment = false;
+		if (reload) {
+			loadVisitors();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not looked at: any return from the payment screen asks again.
+		if (requestCode == REQUEST_PAYMENT) {
+			backFromPayment = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	private int currentGridPosition() {
+		if (visitorGrid.getAdapter() == null) {
+			return savedGridPosition;
+		}
+		return visitorGrid.getFirstVisiblePosition();
+	}
+
 }
